When the MREC adapter's load runs again while an earlier banner request is still pending, the earlier result is treated as the new one's. A late failure clears ready and reports an error to the new listener, and a late success replaces the newer banner. Only the most recent request should change the adapter or reach the listener; an overtaken ad should be destroyed silently, and an overtaken error dropped. A load rejected without making a request must leave the pending one valid. After destroy, no pending request should start, and neither ADMOB_NOT_READY nor a loaded notification should newly be raised.

The problem is that nothing connects a result to the load call that asked for it. In load, `loadListener = listener` overwrites the single listener field, and each accepted call then queues its own `BannerAd.load` with a `LoadCallback`. That callback knows only the adapter and the activity, so it cannot tell whether a later call has issued another request in the meantime.

The failure path shows this most plainly. `onAdFailedToLoad` checks `adapter.destroyed` and nothing else, then sets `adapter.ready` to false and calls `notifyError`. The error is delivered through `loadListener`, which is whatever listener the latest load stored. A failure of the first request is therefore reported as a failure of the second.

Take two overlapping loads with listeners L1 and L2. The second request succeeds first, so `bannerAd` holds its ad and `ready` is true. The first request then fails with the message "No fill" and code 3. Under the present lines `ready` becomes false and L2 receives "No fill (3)", although L2's banner is loaded and in place. With the new lines the first callback carries id 1 while the latest id is 2, so it returns before it touches `ready` or the listener.

The success path has the same gap in the other direction. `onAdLoaded` rejects an ad only when the adapter is destroyed or the activity is gone. If the second request has already installed its banner and the first one then succeeds, the held banner is released, as the comment there says, and the older ad takes its place. L2 is then told a second time that a banner has loaded. With ids, the first ad finds 1 against 2, is destroyed, and the banner from request 2 stays installed.

I give every request that is really made a number. `latestRequestId` starts at 0 and load increments it just before `postGuarded`, so the first request is 1 and the second is 2. The callback keeps its number, and `isCurrentRequest` answers whether that number is still the latest and the adapter is not destroyed. Comparing listeners instead would be weaker, because a caller may pass the same listener object to both calls.

Another option is to refuse a second load while one is pending. That would need a new error for callers who are accepted today, and a request that never calls back would block the adapter for good. Letting the newest request win fits how `loadListener` already behaves. The cost is that if request 2 fails and request 1 succeeds afterwards, that usable ad is thrown away. I accept this, because L2 has already been told about the failure of its own request.

The place of the increment matters. A call inside the cooldown stores its listener, gets LOAD_COOLDOWN and makes no request. If that call took a new id, it would invalidate a pending request without putting anything in its place, and no ad would arrive at all. The id therefore changes only once a request is about to be posted, and the existing promise that later errors still reach the cooldown caller's listener remains true. I extend the comment there to say why the id is left alone.

The two lambdas given to `postGuarded` need the check as well, since they may run after a newer load or after destroy. An overtaken ADMOB_NOT_READY is no longer raised. An overtaken or destroyed request that has not started yet is not sent at all, because its ad would only be destroyed on arrival.

Errors also wait in a queue. `notifyError` posts to `mainHandler` and reads `loadListener` only when the posted block runs, so an error raised just before a new load can still land on the new listener. I read `latestRequestId` when `notifyError` is called and compare it again inside the posted block. The signature and the message format stay the same, so "No fill" with code 3 still becomes "No fill (3)". I leave `destroyed` out of this comparison, so an error posted before destroy is treated as it is today.

The loaded notification gets the same treatment. Today the posted block calls `notifyLoaded` unconditionally, even if the adapter has been destroyed or a newer request has been made before the block runs. It now asks `isCurrentRequest` first. That function takes the adapter's lock, which `onAdLoaded` holds while it stores the banner and sets `ready` just after the post, so the notification also cannot run ahead of that state when the callback arrives on another thread.

For the same reason `onAdFailedToLoad` now runs inside `synchronized(adapter)`, as `onAdLoaded` already does. The id check and the write to `ready` have to form one step, otherwise a new load could slip in between them. I mark `latestRequestId` as volatile because `notifyError` reads it without the lock. It is written only in load, which holds the lock, so the increment is safe.

In `onAdLoaded` I split the combined condition in two. A destroyed adapter or an overtaken request discards the ad silently, while a current request whose activity is destroyed or finishing still reports ACTIVITY_REQUIRED. That would make three copies of the sequence that detaches both callbacks and destroys the ad, counting the one for a failing `getView`. I move the sequence into a small `discard` function in `LoadCallback`, and the BANNER_BIND_FAILED message keeps its text.

Callers need no change. MediaAdLoader constructs the adapter with four arguments, AdmobMRECNoRefreshAdapter passes the same four to the superclass constructor, and the new members are private. One point still has to be checked: `scheduleTimeout` receives no id, so whether a timeout armed by the first load can fire during the second depends on its own code, and this change does not settle that.

Tests should drive two loads and complete them in both orders. With request 2 installed, a failure of request 1 must leave `ready` true and L2 without an error, and a success of request 1 must destroy its ad and leave `bannerAd` untouched. A second call that ends in LOAD_COOLDOWN must still let the pending request install its banner and notify. One more case should post an error, start a new request before the main handler runs, and expect silence. A single load has to keep delivering its one loaded notification or its one error.

@@ -1,11 +1,12 @@
 /*
  * Loads an AdMob MREC banner for a placement and relays its load, error, impression and click
  * events to the mediation listener. load checks the cooldown and the activity, then posts a
- * BannerAd request. Its LoadCallback builds the view, stores bannerAd and bannerView, and wires
- * the event and refresh callbacks. Every callback synchronizes on the adapter and drops events
- * from any ad that is no longer the current bannerAd, so a replaced or released banner stays
- * silent. releaseBanner is the single teardown path for the held banner, used both by destroy and
- * before a new ad is installed.
+ * BannerAd request under a new request id. Its LoadCallback builds the view, stores bannerAd and
+ * bannerView, and wires the event and refresh callbacks. The result of a request that a newer one
+ * has superseded is dropped: its ad is destroyed unused and its error is not reported. Every
+ * callback synchronizes on the adapter and drops events from any ad that is no longer the current
+ * bannerAd, so a replaced or released banner stays silent. releaseBanner is the single teardown
+ * path for the held banner, used both by destroy and before a new ad is installed.
  */
 package mediation.ad.adapter
 
@@ -41,6 +42,20 @@
      * when its own argument does not resolve.
      */
     var activity: Activity? = resolveActivity(activity)
+    /**
+     * Number of the most recent request made by load; 0 before the first one. Written only under
+     * the adapter lock, volatile because notifyError reads it without the lock.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * True while the given request is the latest one and the adapter is alive; only such a request
+     * may change the adapter or report to the listener.
+     */
+    @Synchronized
+    private fun isCurrentRequest(requestId: Int): Boolean =
+        !destroyed && requestId == latestRequestId
 
     final override fun getSource(): IAdMediationAdapter.AdSource = IAdMediationAdapter.AdSource.admob
 
@@ -62,7 +77,8 @@
         if (destroyed) return
         loadListener = listener
         // Inside the cooldown the listener gets LOAD_COOLDOWN and no request is made; loadListener
-        // is already set, so later errors still reach this listener.
+        // is already set, so later errors still reach this listener. latestRequestId is left alone
+        // on every rejected call, so a request that is still pending stays the current one.
         if (!isCacheExpired()) {
             (listener as MediaAdLoader.IndexAdListener).onError("LOAD_COOLDOWN")
             return
@@ -77,11 +93,22 @@
         this.activity = resolvedActivity
         val adSize = getAdSize(resolvedActivity)
         val request = BannerAdRequest(cacheKey.toString(), adSize)
+        // From here on any earlier request is superseded and its result will be dropped.
+        val requestId = ++latestRequestId
         // The first lambda reports ADMOB_NOT_READY; the second starts the load with a callback
-        // bound to this exact activity.
+        // bound to this exact activity and request. Both do nothing once a newer request has been
+        // made or the adapter has been destroyed.
         AdmobLoadGuard.postGuarded(
-            { notifyError("ADMOB_NOT_READY", null) },
-            { BannerAd.load(request, LoadCallback(this, resolvedActivity)) }
+            {
+                if (isCurrentRequest(requestId)) {
+                    notifyError("ADMOB_NOT_READY", null)
+                }
+            },
+            {
+                if (isCurrentRequest(requestId)) {
+                    BannerAd.load(request, LoadCallback(this, resolvedActivity, requestId))
+                }
+            }
         )
         logAdRequest()
         scheduleTimeout()
@@ -98,10 +125,15 @@
     override fun notifyError(message: String, code: Int?) {
         // Posted to the main thread, with any code appended in parentheses, so message NO_FILL
         // with code 3 reaches onError as NO_FILL (3).
+        // The id is read now and compared when the post runs: if a newer request was made in
+        // between, loadListener belongs to that request and must not receive this error.
+        val requestId = latestRequestId
         MediaAdLoader.mainHandler.post {
-            (loadListener as? MediaAdLoader.IndexAdListener)?.onError(
-                if (code == null) message else "$message ($code)"
-            )
+            if (requestId == latestRequestId) {
+                (loadListener as? MediaAdLoader.IndexAdListener)?.onError(
+                    if (code == null) message else "$message ($code)"
+                )
+            }
         }
     }
 
@@ -124,24 +156,42 @@
 
     private class LoadCallback(
         private val adapter: AdmobMRECAdapter,
-        private val activity: Activity
+        private val activity: Activity,
+        private val requestId: Int
     ) : AdLoadCallback<BannerAd> {
+        /**
+         * Destroys an ad that was never installed, with its callbacks detached first.
+         */
+        private fun discard(ad: BannerAd) {
+            ad.setAdEventCallback(null)
+            ad.setBannerAdRefreshCallback(null)
+            ad.destroy()
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
-            if (adapter.destroyed) return
-            adapter.ready = false
-            val code = error.code
-            adapter.notifyError(error.message, code)
+            synchronized(adapter) {
+                // The failure of a superseded request says nothing about the newer one, so neither
+                // ready nor the listener is touched.
+                if (!adapter.isCurrentRequest(requestId)) return
+                adapter.ready = false
+                val code = error.code
+                adapter.notifyError(error.message, code)
+            }
         }
 
         override fun onAdLoaded(ad: BannerAd) {
             synchronized(adapter) {
-                // A result that arrives after the adapter or its activity is gone is destroyed
-                // unused; a destroyed adapter reports nothing.
-                if (adapter.destroyed || activity.isDestroyed || activity.isFinishing) {
-                    ad.setAdEventCallback(null)
-                    ad.setBannerAdRefreshCallback(null)
-                    ad.destroy()
-                    if (!adapter.destroyed) adapter.notifyError("ACTIVITY_REQUIRED", null)
+                // A result that arrives after destroy or after a newer request is destroyed unused
+                // and nothing is reported; a banner from the newer request stays in place.
+                if (!adapter.isCurrentRequest(requestId)) {
+                    discard(ad)
+                    return
+                }
+
+                // The current request still reports when its activity is gone.
+                if (activity.isDestroyed || activity.isFinishing) {
+                    discard(ad)
+                    adapter.notifyError("ACTIVITY_REQUIRED", null)
                     return
                 }
 
@@ -155,9 +205,7 @@
                 val view = try {
                     ad.getView(activity)
                 } catch (e: RuntimeException) {
-                    ad.setAdEventCallback(null)
-                    ad.setBannerAdRefreshCallback(null)
-                    ad.destroy()
+                    discard(ad)
                     adapter.notifyError("BANNER_BIND_FAILED: ${e.javaClass.simpleName}", null)
                     return
                 }
@@ -165,8 +213,13 @@
                 adapter.activity = activity
                 adapter.bannerAd = ad
                 adapter.bannerView = view
-                // notifyLoaded is posted on every successful load.
-                MediaAdLoader.mainHandler.post { adapter.notifyLoaded() }
+                // notifyLoaded is posted on every successful load, and skipped if the adapter is
+                // destroyed or a newer request is made before the post runs.
+                MediaAdLoader.mainHandler.post {
+                    if (adapter.isCurrentRequest(requestId)) {
+                        adapter.notifyLoaded()
+                    }
+                }
 
                 adapter.ready = true
                 adapter.lastAdTime = System.currentTimeMillis()
